Two parts of the scene can ask for the same texture id and get the same shared texture. But the first one to call releaseTexture frees the texture and drops it from the cache, even while the other part is still drawing with it. The second holder then uses a freed texture, and its own later release only logs a "find Texture failed" warning.

The cache should track how many holders each shared texture has. A release should only free the texture and forget the id once every holder has released it. A single load followed by a single release should behave exactly as it does today.

The cache hands out one texture object per id. A hit calls `callback.onLoaded(this.textures.get(textureId))` straight away. A miss loads in the background and then either stores the new texture or, if another miss stored one first, frees the duplicate and hands back the stored one. `releaseTexture` does not care how many callers received that object. It passes the texture to `com.solbelor.glengine3d.f.g.b.g().a` and removes the map entry. Sharing is the whole point of this class, and the release side assumes nothing is shared. That mismatch is the weakness.

I know of one caller pattern in the program. A texture task calls `loadTexture` with its own `textureId` and later calls `releaseTexture(this.textureId)`. Suppose two tasks both use id 7. Under the present lines, task A misses and stores the texture, and task B hits and gets the same object. When A releases, the texture is freed and the entry for 7 is gone, but B is still holding it. When B then releases, `textures.get(7)` is null and the log gets "!!find Texture failed!.may have been unloaded already ?". Under the new lines, A's load sets the count for 7 to 1 and B's hit raises it to 2. A's release lowers it to 1, logs that references remain, and keeps the texture. B's release brings it to 0, and only then is the texture freed and both map entries removed. No warning is logged.

I will keep a second map, from id to reference count, beside `textures`. It carries the same `@SuppressLint("UseSparseArrays")` annotation, because it uses the same boxed-integer keys. A small private `retain` helper increments the count, treating a missing entry as zero. It is called at every place a texture is delivered to a callback:
- the cache hit,
- the miss that stores a fresh texture,
- the losing miss that frees its duplicate and hands back the cached texture.

That last case matters. The caller still receives the shared object and will still release it once, so it must count as a holder. The comment there already says the duplicate goes to the same free call that `releaseTexture` uses. I extend it to say the caller is counted as one more reference.

One alternative is to move reference counting out to each caller. That would push the same bookkeeping into every user of the cache. The cache is the only place that knows two callers got the same object. Another option is a separate "acquire" call. That would not help, because existing callers only ever call `loadTexture` and `releaseTexture`. The counting has to hang off those two calls for current callers to benefit without change.

`releaseTexture` keeps its existing null check and warning text unchanged. In the found branch it reads the count and subtracts one. If anything is left, it stores the new count, logs through the same `com.solbelor.glengine3d.b.a_2.a` the file already uses, and returns without freeing. Otherwise it frees the texture as before and removes the entry from both maps. If the count entry is somehow missing while the texture is present, the remaining count works out to 0. The texture is then freed, which matches today's behaviour rather than leaking.

Edge cases:
- A caller that releases before its own miss has finished loading still hits the warning. The later store then sets the count to 1. This is the same situation as today, where that texture also stays cached. I leave it alone, because it is a separate ordering problem.
- The counts are read and written on the same threads that already touch `textures`: the caller's thread for hits and releases, and the `d.g.d.c().a` runnable for stores. So they share whatever threading assumptions the map already relies on.
- A single load followed by a single release moves the count from 1 to 0. That frees immediately, just as now.

The header comment says `releaseTexture` frees an entry and forgets it. That becomes false, so I rewrite it to describe the per-delivery reference and the last release doing the freeing.

A test should check these cases:
- Two loads of one id followed by one release leave the texture cached and unfreed.
- A second release frees it exactly once.
- A third release logs the existing warning.
- When two misses race, the loser's callback still counts, so two releases are needed before the free.
- The single-holder path frees on its first release.

@@ -1,7 +1,8 @@
 /*
  * Shares loaded textures by id. A hit calls back at once on the caller's thread. A miss loads
  * through BackgroundWorker, then stores the result and calls back inside a runnable handed to
- * d.g.d.c().a. releaseTexture frees an entry and forgets it.
+ * d.g.d.c().a. Every texture handed to a callback counts as one reference; releaseTexture drops
+ * one reference, and only the last release frees the entry and forgets it.
  */
 package com.evrario.gnz.resource.loading;
 
@@ -20,6 +21,8 @@
 	private static TextureCache instance;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, com.solbelor.glengine3d.f.g.a_2> textures = new HashMap<Integer, com.solbelor.glengine3d.f.g.a_2>();
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Integer> referenceCounts = new HashMap<Integer, Integer>();
 
 	private TextureCache() {
 	}
@@ -30,6 +33,7 @@
 			com.solbelor.glengine3d.b.a_2.a(textureId + " is in cache already");
 			// The options are ignored on a hit, so a second request with other scales gets the
 			// first texture.
+			retain(textureId);
 			callback.onLoaded(this.textures.get(textureId));
 		} else {
 			com.solbelor.glengine3d.b.a_2.a("load texture," + textureId);
@@ -43,14 +47,17 @@
 						public void run() {
 							// Two misses for one id can both load; whichever stores first wins,
 							// and the later duplicate goes to b.g().a, the same call
-							// releaseTexture uses.
+							// releaseTexture uses. The later caller still gets the cached
+							// texture, so it counts as one more reference.
 							com.solbelor.glengine3d.f.g.a_2 cached = textures.get(textureId);
 							if (cached != null) {
 								com.solbelor.glengine3d.f.g.b.g().a(tex);
+								retain(textureId);
 								callback.onLoaded(cached);
 								return;
 							}
 							textures.put(textureId, tex);
+							retain(textureId);
 							callback.onLoaded(tex);
 						}
 					});
@@ -64,9 +71,22 @@
 		if (texture == null) {
 			com.solbelor.glengine3d.b.a_2.b("!!find Texture failed!.may have been unloaded already ?");
 		} else {
+			Integer count = this.referenceCounts.get(textureId);
+			int remaining = count == null ? 0 : count - 1;
+			if (remaining > 0) {
+				this.referenceCounts.put(textureId, remaining);
+				com.solbelor.glengine3d.b.a_2.a(textureId + " still has " + remaining + " references");
+				return;
+			}
 			com.solbelor.glengine3d.f.g.b.g().a(texture);
 			this.textures.remove(textureId);
+			this.referenceCounts.remove(textureId);
 		}
+	}
+
+	private void retain(int textureId) {
+		Integer count = this.referenceCounts.get(textureId);
+		this.referenceCounts.put(textureId, count == null ? 1 : count + 1);
 	}
 
 	public static TextureCache getInstance() {
